Where a tap on a list item leads depends on a fixed precedence over entityUrl, haveNextColumn and columnType, with the bare numbers 2, 1 and 5 carrying meaning. Today that rule exists only as magic numbers inside ListActivity.showColumn. The model's comments describe it, but the model cannot answer the question itself. Any other screen that shows these items would have to copy the numbers and the order, and could drift from the activity. The data class should say, in named terms, what a tap on an item does. The values sent by the server must stay as they are.

The class is a plain holder that fastjson fills from the column list response. Three of its fields are more than display data: entityUrl, haveNextColumn and columnType together decide the destination of a tap. The comments on those fields spell out the rule. A non-empty entityUrl opens with ACTION_VIEW before anything else. A haveNextColumn of 2 opens a nested list, and 1 makes the tap do nothing. After that, a columnType of 5 opens the navigation detail screen and any other value opens the ordinary detail screen. The only code that applies this rule is in ListActivity. That activity checks model.getEntityUrl() for null or empty, then compares getHaveNextColumn() against 2 and 1, then getColumnType() against 5.

That is the gap. The numbers 2, 1 and 5 have no names anywhere, and the order of the checks matters. An item with an entityUrl and haveNextColumn 1 still opens the link, because the URL is checked first. Other screens also hold DataModel lists, such as the header and message adapters and the news page fragment. None of them can learn what a tap will do without copying those comparisons in the same order. The knowledge belongs next to the fields it reads, and the field comments already try to carry it.

I want the model to report the outcome directly. I will add named constants for the meaningful values: NEXT_COLUMN_LIST for 2, NEXT_COLUMN_NONE for 1 and COLUMN_TYPE_NAVIGATION for 5. I will also add a small nested enum, TapTarget, with the five possible outcomes. A method, tapTarget(), returns one of them and follows the same precedence as the activity. The field comments change to name the constants and the enum values, so the documentation and the code say the same thing.

One alternative is a set of boolean helpers such as isExternalLink or hasNestedList. But "is" and "get" prefixes are exactly what fastjson treats as bean properties. Those helpers would show up as extra keys if a DataModel were ever serialized. They would also leave the precedence for each caller to reassemble. A single method named tapTarget() has no bean prefix, so fastjson ignores it. It also encodes the order in one place. The constants are static, so they do not become JSON fields either. The field types stay as they are, so the server format and the setters fastjson calls are untouched.

I am not turning haveNextColumn and columnType into enums. They are ints in the response and the activity calls getHaveNextColumn() and getColumnType() and compares them with ints. Changing their types would break those lines and the parsing. Rewriting the activity to use tapTarget() is a natural follow-up but outside this class. For now the method mirrors that logic rather than replacing it.

Edge cases follow the activity exactly. A null entityUrl, which is what fastjson leaves when the key is missing, is treated the same as an empty one, and the method moves on to haveNextColumn. The int fields default to 0 when absent. So an item with nothing but an id and a title yields DETAIL, which matches the activity falling through to DetailActivity. Values like 3 or -1 for haveNextColumn are neither 2 nor 1, so they move on to the columnType check, as the comment says. Once the URL and haveNextColumn checks fall through, a columnType other than 5 gives DETAIL.

Two examples. First, an item with entityUrl "", haveNextColumn 2 and columnType 5. Under the present lines the model can say nothing, and only the activity decides to open a nested list. Under the new lines tapTarget() returns NESTED_LIST. columnType is never consulted, which matches the activity taking the haveNextColumn branch first. Second, an item with a non-empty entityUrl and haveNextColumn 1. Today only the activity knows this opens the link. Afterwards tapTarget() returns EXTERNAL_LINK rather than NONE, because the URL check comes first.

The header comment also needs mending. It says ListActivity.showColumn reads these fields to decide where a tap goes. That stays true, but it should mention that the model now exposes the same rule. No existing getter, setter or field name changes. The adapters' getThumbnail, getColumnTitle and getColumnSummary calls and the activity's calls all keep compiling and returning what they return today.

A test should pin down the precedence with a small table. A non-empty URL beats every haveNextColumn value. haveNextColumn 2 beats columnType 5. haveNextColumn 1 gives NONE whatever the columnType. A null URL and an empty URL behave alike. A default-constructed model gives DETAIL. It should also assert that the constants equal 2, 1 and 5, since the server sends those raw numbers.

@@ -1,11 +1,36 @@
 /*
  * Plain data holder for one list item, filled by fastjson from the column list response, with a
  * getter and setter per field. ListActivity.showColumn reads columnID, entityUrl, haveNextColumn,
- * columnType and columnTitle to decide where a tap goes.
+ * columnType and columnTitle to decide where a tap goes. The same rule is also available here
+ * through tapTarget(), so other screens can ask an item where a tap leads without repeating the
+ * raw numbers.
  */
 package cn.com.belnovio.ware.model;
 
 public class DataModel {
+
+    /** haveNextColumn value meaning a tap opens a nested list for this item. */
+    public static final int NEXT_COLUMN_LIST = 2;
+    /** haveNextColumn value meaning a tap on this item does nothing. */
+    public static final int NEXT_COLUMN_NONE = 1;
+    /** columnType value meaning a tap opens the navigation detail screen. */
+    public static final int COLUMN_TYPE_NAVIGATION = 5;
+
+    /**
+     * Where a tap on an item leads, in the order the rules are checked.
+     */
+    public enum TapTarget {
+        /** entityUrl is non-empty and is opened with ACTION_VIEW. */
+        EXTERNAL_LINK,
+        /** haveNextColumn is NEXT_COLUMN_LIST. */
+        NESTED_LIST,
+        /** haveNextColumn is NEXT_COLUMN_NONE; the tap is ignored. */
+        NONE,
+        /** columnType is COLUMN_TYPE_NAVIGATION. */
+        NAVIGATION_DETAIL,
+        /** Any other item opens the ordinary detail screen. */
+        DETAIL
+    }
 
     /**
      * Sent as the id extra whenever a tap opens a list or detail screen.
@@ -18,6 +43,7 @@
     private String thumbnail;
     /**
      * When non-empty, a tap opens this address with ACTION_VIEW before any other rule is checked.
+     * tapTarget() reports this as TapTarget.EXTERNAL_LINK.
      */
     private String entityUrl;
     private String createTime;
@@ -31,13 +57,13 @@
     private String questionNum;
     private String answerNum;
     /**
-     * In showColumn, 2 opens a nested list for this item and 1 makes the tap do nothing. Any other
-     * value moves on to the columnType check.
+     * In showColumn, NEXT_COLUMN_LIST (2) opens a nested list for this item and NEXT_COLUMN_NONE (1)
+     * makes the tap do nothing. Any other value moves on to the columnType check.
      */
     private int haveNextColumn;
     /**
-     * In showColumn, 5 opens NavigationDetailActivity with the title; other values open
-     * DetailActivity.
+     * In showColumn, COLUMN_TYPE_NAVIGATION (5) opens NavigationDetailActivity with the title;
+     * other values open DetailActivity.
      */
     private int columnType;
     private int interviewID;
@@ -76,4 +102,24 @@
     public void setColumnType(int columnType) { this.columnType = columnType; }
     public int getInterviewID() { return interviewID; }
     public void setInterviewID(int interviewID) { this.interviewID = interviewID; }
+
+    /**
+     * Works out where a tap on this item leads, in the same order as ListActivity.showColumn:
+     * a non-empty entityUrl wins, then haveNextColumn, then columnType.
+     */
+    public TapTarget tapTarget() {
+        if (entityUrl != null && !entityUrl.isEmpty()) {
+            return TapTarget.EXTERNAL_LINK;
+        }
+        if (haveNextColumn == NEXT_COLUMN_LIST) {
+            return TapTarget.NESTED_LIST;
+        }
+        if (haveNextColumn == NEXT_COLUMN_NONE) {
+            return TapTarget.NONE;
+        }
+        if (columnType == COLUMN_TYPE_NAVIGATION) {
+            return TapTarget.NAVIGATION_DETAIL;
+        }
+        return TapTarget.DETAIL;
+    }
 }
